An inline path element always reports an advance taken straight from the extents of its path, so whatever follows it on the line starts right where the path ends. There is no way to ask for breathing room after an icon or drawn symbol short of altering the path itself, which also alters its bounds. Let callers choose, when they create the element, a fixed amount of extra space to follow the path. Elements that differ only in that space must not be equal. Negative or non-finite amounts should be refused, and existing callers must see no difference.

The advance of this element is purely a function of the path: getAdvance returns the larger of zero and heightExtent + offsetY, and both of those come from the bounds read in the constructor. The only things a caller supplies are the path, the level and the clip flag, so nothing in the constructor can influence how much room the element claims on the line. When an icon's outline runs right up to the edge of its bounds, the next item sits directly against it.

A caller could work around this by widening the path, but that is the wrong lever. The bounds are read from the path, so invisible geometry added for spacing feeds into the extents and everything derived from them. With the stroking mode it might not even be invisible. The space belongs to the layout of the element and not to its shape, so I want it held beside the clip flag as its own value and applied in the advance alone. The copied bounds and the four extents keep describing the path and nothing else.

I add a second constructor with a fourth argument, trailingSpace, and let the existing three-argument one delegate to it with 0f. A setter would be the other obvious route, but the extents are deliberately fixed copies taken at construction, and an advance that could move after a line has been measured would work against that. Since the space takes part in equality, a mutable value would also let two equal elements drift apart later. Choosing it once, at creation, avoids both problems.

Where the space enters the sum matters. Take heightExtent 20 and offsetY 0: today the advance is 20, and with a trailing space of 4 it becomes 24. Now take heightExtent 5 and offsetY -8, a path lying wholly before the origin. The raw sum is -3, so today the advance is 0. If I put the space inside the Math.max, the result would be 1 and most of the requested gap would silently vanish. Adding it after the clamp gives 4, which is what the caller asked for. So the clamp stays on the path's own part, and the space goes on top.

That order is only safe if the space itself cannot be negative, otherwise the advance could drop below zero despite the clamp. I could clamp the argument quietly, but a negative or NaN amount is almost certainly a mistake in the caller's arithmetic, and NaN would spread into every position computed afterwards. The constructor therefore throws IllegalArgumentException for negative, infinite and NaN values. Writing the check as a negated >= catches NaN without a separate test, because any comparison with NaN is false. The three-argument form passes 0f, which always satisfies the check.

Equality has to know about the new value. isEquivalentTo presently compares the clip flag, the level and the path, so two elements with spaces of 0 and 4 would count as equal while reporting different advances. Anything that reuses a layout on the strength of equality would then get the wrong width. I compare the spaces with a plain ==, which is enough because NaN never gets in, and it treats 0f and -0f as the same amount, as it should.

hashCode can stay as it is. It already leaves out the clip flag, and leaving out the space is legitimate for the same reason: equal objects still share path and level. Mixing in the float's bits would change the hash of every existing element, and it would separate 0f from -0f although equality does not. I only extend the comment there, and the one at the top of the file, so that they name the space as well.

Tests should pin the two worked examples through both constructors, including the clamped case giving 4 and not 1. They should check that the three-argument form equals the four-argument form with 0f, that differing spaces make elements unequal, and that 0f and -0f give equal elements with equal hashes. Finally, -1f, NaN and positive infinity should each throw.

@@ -2,8 +2,9 @@
  * Describes a path as a layout element that either fills it as a clip region or strokes it as an
  * outline. The constructor copies the path's clip bounds and caches four extents as floats. The
  * ascent, descent and advance getters are built from those cached values, so later changes to the
- * path do not change them. Equality and hashing depend on the path, the level and, for equality
- * only, the clip flag.
+ * path do not change them. The advance can also include extra space after the path, which is fixed
+ * at construction. Equality and hashing depend on the path, the level and, for equality only, the
+ * clip flag and that extra space.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +17,7 @@
     private float offsetX;
     private float offsetY;
     private float widthExtent;
+    private float trailingSpace;
 
     /**
      * Value for the clip argument that makes draw stroke the path.
@@ -28,9 +30,28 @@
     public static final boolean ENABLED = true;
 
     public ClipRegion2(GraphicsCanvas path, int level, boolean clip) {
+        this(path, level, clip, 0f);
+    }
+
+    /**
+     * Creates an element that keeps extra space after the path.
+     *
+     * @param path          the path to fill or stroke
+     * @param level         the level passed on to the base element
+     * @param clip          ENABLED to fill the path, DISABLED to stroke it
+     * @param trailingSpace the space added to the advance; the bounds of the path do not include it
+     * @throws IllegalArgumentException if trailingSpace is negative, infinite or NaN
+     */
+    public ClipRegion2(GraphicsCanvas path, int level, boolean clip, float trailingSpace) {
         super(level);
+        // The comparison is negated so that NaN is refused as well.
+        if (!(trailingSpace >= 0f) || Float.isInfinite(trailingSpace)) {
+            throw new IllegalArgumentException(
+                    "trailingSpace must be finite and not negative: " + trailingSpace);
+        }
         this.path = path;
         this.clip = clip;
+        this.trailingSpace = trailingSpace;
         // Read once here; the extents below are fixed copies taken from these bounds.
         this.matrix = this.path.getClipPath();
         heightExtent = (float) matrix.getHeightExtent();
@@ -53,7 +74,8 @@
         if (other != null) {
             if (other == this) {
                 result = true;
-            } else if (clip == other.clip && getLevel() == other.getLevel() && path.equals(other.path)) {
+            } else if (clip == other.clip && trailingSpace == other.trailingSpace
+                    && getLevel() == other.getLevel() && path.equals(other.path)) {
                 result = true;
             }
         }
@@ -87,8 +109,8 @@
 
     @Override
     public int hashCode() {
-        // The clip flag is left out, which is consistent with equals because equal objects always
-        // share path and level.
+        // The clip flag and the trailing space are left out, which is consistent with equals because
+        // equal objects always share path and level.
         HashBuilder builder = new HashBuilder();
         builder.append(path.hashCode());
         builder.append(getLevel());
@@ -122,7 +144,9 @@
 
     @Override
     public float getAdvance() {
-        return Math.max(0f, heightExtent + offsetY);
+        // The space is added after the clamp, so a path lying wholly before the origin still keeps
+        // all of it: heightExtent 5, offsetY -8 and a space of 4 give 4.
+        return Math.max(0f, heightExtent + offsetY) + trailingSpace;
     }
 
 }
